When one of the waits in the push notification test runs out of time, the failure only says "Timed out waiting". The stack trace leads to a line, but nothing tells what was expected there or what had happened instead: whether the app posted the notification under another id, whether the reply arrived without the read mark, or whether no request reached the server at all. Since each such failure costs a 90 s wait, it should explain itself: say what was awaited and what was found at that moment. What the test checks, and how long it waits, must stay the same.

The test drives several asynchronous steps, and between them it calls a polling helper that takes a condition and nothing else. The helper checks the condition, gives up once the clock passes 90 s, and otherwise idles the main looper and sleeps for 50 ms. When it gives up, it throws an AssertionError whose whole text is "Timed out waiting". The same sentence comes out whichever step stalled.

The cause is in the signature. A BooleanSupplier can only answer true or false, so by the time the helper fails it has nothing more to say. The caller knows both the purpose of the wait and the objects that would explain it, but has no way to hand either over. The stack trace does give the calling line, so the failing step can be found, but the state of the server and of the notification manager is gone with the process.

The wait for the notification shows the gap best. The comment above it already says that any other id makes the wait time out, so a wrong id is an expected way for this test to break. Yet a notification posted under a wrong id and no notification at all give exactly the same failure today. Those two point to quite different faults in the app, and telling them apart means running the test again with extra output and sitting through the 90 s once more.

The wait after the reply has a similar problem, because it joins two conditions with a logical and. If the reply text reaches the server but conversationReadAt still returns null, the result is the same false as when neither has happened. The reader learns that the pair is incomplete, not which half is missing.

I want the helper to take two more things: a short phrase that names what is awaited, and a Supplier of text that describes the state. The state has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the world at the wrong moment. With a supplier, the text is read only when the wait has already failed, so a passing run pays nothing for it and the polling itself does not change.

Another way is to split the joined wait in two, so that the line number alone would tell the halves apart. That would give each half its own 90 s and would stop requiring both to hold in the same pass, which alters the check slightly, and it would still say nothing about a wrong notification id. Keeping the condition whole and reporting both the messages and the read time answers the question without touching what is verified. Putting assertions with messages after each wait does not help either, since the helper throws before they are reached.

For the notifications, I list the ids that are currently active. NotificationManager offers getActiveNotifications, and each entry carries its id, so a small helper can turn them into an array and print it with Arrays.toString. I prefer ids to whole notifications, because the id is the thing the test looks up and the thing most likely to be wrong. That helper serves both the wait for the notification to appear and the wait for it to go away.

Take a conversation id of "a", whose hash is 97, and suppose the app posts under id 1. Under the present lines the wait ends with "Timed out waiting". Under the new lines it ends with "Timed out waiting for a notification under id 97; ids shown: [1], requests: " followed by the requests the server has recorded. If the app posts nothing, the same place reads "ids shown: []", and the request list then helps to see how far the app got.

For the step after the reply, suppose the text is stored but the conversation is never marked read. Today that is again "Timed out waiting". With the change the message names the reply and the read mark, prints the stored messages, and then shows "read at: null", so the missing half is plain. The request list follows, which shows whether any attempt to mark the conversation was made at all.

One edge case deserves care. The state is read while the server may still be recording requests on another thread, and turning a live collection into text walks through it. Whether the server hands out a copy or a live view still has to be checked, but the failure should not depend on it. If reading the state throws a RuntimeException, that exception would replace the timeout and hide the real problem. So I catch it around the supplier and put its text in the message, and the timeout is always what gets reported.

The rest of the loop stays as it stands. The condition is still evaluated before the timeout test, so one that already holds returns without idling and without touching the state supplier. The limit, the 50 ms sleep and the AssertionError type are unchanged, and the text still begins with "Timed out waiting". The helper is private, so only the waits in this class need to pass the new arguments. The comment on the helper, the one above the notification id and the file header should mention the fuller failure, and Arrays and Supplier need importing.

I do not add a test for the message itself. It would have to run into the full 90 s limit, or the limit would have to become a parameter just for that purpose, and neither seems worth it for a diagnostic text. What must stay pinned is what the test already pins: the registration request, the notification under the hash of the conversation id, the reply together with the read mark, and the cancelled notification. Each of those conditions is carried over word for word. To see the new text once, it is enough to alter the awaited id locally and let the wait expire.

@@ -5,7 +5,8 @@
  * the action service that the resulting intent names. It then checks that the server received the
  * reply and the read mark, and that the notification was cancelled. The await helper polls each
  * condition while idling the main looper, because work posted to the main thread runs under
- * Robolectric only when that looper is idled.
+ * Robolectric only when that looper is idled. A wait that times out says what it waited for and
+ * what it found instead.
  */
 package com.welleno.android;
 
@@ -28,9 +29,11 @@
 import com.welleno.android.core.notification.FcmMessagingService;
 import com.welleno.android.core.notification.NotificationActionService;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +65,9 @@
     // get() blocks until onNewToken returns, and the await below waits for the device registration
     // request, so the key is registered before any message arrives.
     pushThread.submit(() -> push.onNewToken("device-token-1")).get();
-    await(() -> server.requests().contains("POST /account/device"));
+    await("the device registration",
+        () -> server.requests().contains("POST /account/device"),
+        () -> "requests: " + server.requests());
     RemoteMessage message = new RemoteMessage.Builder("app")
         .setData(server.pushMessage(AppHost.EMAIL, conversationId, "Robin Lee", "Lunch at noon?")).build();
     pushThread.submit(() -> push.onMessageReceived(message)).get();
@@ -70,9 +75,11 @@
     Context app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The app must post the notification under conversationId.hashCode(); any other id makes the
-    // wait below time out after 90 s.
+    // wait below time out after 90 s, and the failure then lists the ids that are shown.
     int id = conversationId.hashCode();
-    await(() -> shadowOf(manager).getNotification(id) != null);
+    await("a notification under id " + id,
+        () -> shadowOf(manager).getNotification(id) != null,
+        () -> "ids shown: " + shownIds(manager) + ", requests: " + server.requests());
     Notification shown = shadowOf(manager).getNotification(id);
     // EXTRA_MESSAGES holds the messaging-style entries as bundles; only the first is checked.
     Bundle shownMessage = (Bundle) shown.extras.getParcelableArray(Notification.EXTRA_MESSAGES)[0];
@@ -101,19 +108,48 @@
 
     // Both conditions must hold: the reply text on the server and a read time for the
     // conversation.
-    await(() -> server.messages(conversationId).stream().anyMatch(m -> m.toString().contains("On my way"))
-        && server.conversationReadAt(conversationId) != null);
-    await(() -> shadowOf(manager).getNotification(id) == null);
+    await("the reply and the read mark on the server",
+        () -> server.messages(conversationId).stream().anyMatch(m -> m.toString().contains("On my way"))
+            && server.conversationReadAt(conversationId) != null,
+        () -> "messages: " + server.messages(conversationId)
+            + ", read at: " + server.conversationReadAt(conversationId)
+            + ", requests: " + server.requests());
+    await("the notification under id " + id + " to be cancelled",
+        () -> shadowOf(manager).getNotification(id) == null,
+        () -> "ids shown: " + shownIds(manager));
     assertNull(shadowOf(manager).getNotification(id));
     assertTrue(server.requests().contains("PUT /conversation/" + conversationId));
   }
 
-  /** Idles the main looper until the condition holds, for up to 90 s. */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  /** Lists the ids of the notifications shown now. */
+  private static String shownIds(NotificationManager manager) {
+    return Arrays.toString(
+        Arrays.stream(manager.getActiveNotifications()).mapToInt(shown -> shown.getId()).toArray());
+  }
+
+  /** Reads the state for a failure message. */
+  private static String describe(Supplier<String> state) {
+    try {
+      return state.get();
+    } catch (RuntimeException e) {
+      // The server may still be at work on its own threads; a failed read must not hide the
+      // timeout that is being reported.
+      return "state could not be read: " + e;
+    }
+  }
+
+  /**
+   * Idles the main looper until the condition holds, for up to 90 s. A wait that times out fails
+   * with what it waited for and the state, which is read only then.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
     // The condition is checked before each timeout test and idle, and the 50 ms sleep runs after
     // each pass, so a condition that already holds returns without idling.
     for (long end = System.currentTimeMillis() + 90_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("Timed out waiting for " + what + "; " + describe(state));
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
